Saving an invitation draft today means calling nine separate setters, and each one writes the "invite" preferences file on its own. That costs nine disk writes for one save, and anything that reads the draft in the middle can see a mix of old and new fields. There is also no way to throw a draft away, or to ask whether one was stored at all. The draft should be savable and discardable as a single write, and it should be possible to check whether one exists. Discarding must leave the last invitation key and the ban counters untouched.

The class wraps the private "invite" preferences file and has one load method and one setter per field. Nine of those fields make up what is effectively an invitation draft: i_name, i_status, i_zodiac, i_purpose, i_available, i_ages, i_language, i_background and i_message. Three more keys sit in the same file but mean something else: last_invitation_key, invite_total_bans and invite_unban_timestamp. Every setter opens its own editor, puts one value and calls commit. The comment above the setters already says that saving several fields this way writes the file once per call, and that a read made between calls can see old and new values mixed.

That comment describes a real gap rather than a historical note. Anyone who wants to persist a whole draft has to make nine calls, so nine synchronous commits hit the disk. For a short while the file holds, for example, a new name and status next to an old language and message. Nothing in the class lets a caller write the draft as a unit. Nothing lets a caller remove it again either. The only way to "reset" it is to set each field back to a value the caller has to guess, and for language that value is 3, not 0.

What I want is one method that takes every draft field and writes them through a single editor with a single commit. A second method should remove the draft keys in one commit, and a third should tell whether any draft field is stored at all. I keep the existing per-field setters exactly as they are. Other code probably relies on them, and changing them to batch or defer writes would quietly change their behaviour for every caller.

I considered switching the existing setters to apply instead of commit to cut the disk cost. That would still leave nine separate edits, and it would not close the window where mixed values can be read. It would also change the return timing callers may depend on. The other idea the code suggests is a builder-style editor exposed to callers. That leaks the preference keys out of this wrapper, which exists to keep them private. A plain method with one parameter per field matches the style of the file and keeps the keys inside it.

For the bulk save, setInvitation takes name, status, zodiac, purpose, available, ages, language, background and message, puts each under the same key the single setters use, and returns the boolean from commit. None of the single setters return anything. Returning the commit result here costs nothing, and it lets a caller find out that the whole save failed. It cannot fail halfway, because the editor's changes are applied together when it commits.

For discarding, clearInvitation removes only the nine draft keys. It deliberately does not touch last_invitation_key, invite_total_bans or invite_unban_timestamp. Those describe history and restrictions rather than the draft being edited, and a "clear my invitation" action should not wipe ban state or forget which invitation was last sent. Removing keys, rather than writing zeros, means every load method falls back to its own default. That is the only way to get loadLanguage back to 3 without repeating that constant in a second place.

To keep the save, the clear and the existence check in agreement about what "the draft" is, I put the nine key names in one private static array, INVITATION_KEYS, next to the preferences field. clearInvitation loops over it to remove keys, and hasInvitation loops over it calling contains. The save method writes each key explicitly, because each one needs its own typed put. The array only has to list the same names, and a test can check that.

hasInvitation exists because the defaults make an unstored draft indistinguishable from a stored one. loadName returns "" and loadStatus returns 0 whether or not anything was saved. I check for any draft key rather than only i_name. A draft built up through setStatus alone would otherwise be reported as absent, even though loadStatus returns a saved value.

Two examples show the difference. Today, a caller saving name "Ann" and language 5 over a stored name "Bob" with language 1 calls setName and then setLanguage. Between those two calls loadName gives "Ann" while loadLanguage still gives 1. With setInvitation("Ann", 0, 0, 0, 0, 0, 5, 0, "") both values change in the same commit, so a reader gets either "Bob" with 1 or "Ann" with 5. Second example: with a stored draft and invite_total_bans at 2, today there is no single call that resets the draft. After clearInvitation, loadName returns "", loadLanguage returns 3, hasInvitation returns false, and loadInviteTotalBans still returns 2.

There are a few edge cases. Passing null for name or message behaves as putString with null does in a single setter, which on this platform removes that key. The bulk save therefore stays consistent with setName(null) instead of inventing its own rule. Clearing an already empty draft commits an editor with only removals of absent keys, which is harmless and returns true. The three non-draft keys are never in INVITATION_KEYS, so neither the clear nor the existence check can see them.

Beyond the new members, the class comment gains a sentence saying the draft can be saved or cleared as a whole and that the key and ban fields are kept apart from it. The comment above the setters stays true for the single-field setters, but it now points to setInvitation as the way to avoid the mixed state. Without that, it would read as if the class offered no alternative. No existing key, default, type or setter changes, so data already stored on devices reads back exactly as before.

A test should save a full draft with setInvitation and check that every load method returns the saved values. It should call clearInvitation and check that each draft load returns its default, including 3 for language, while loadLastInvitationKey and both ban values keep what was stored before. It should also check that hasInvitation is false on a fresh file, true after only setStatus, and false again after clearInvitation.

@@ -5,9 +5,16 @@
 
 /**
  * Wraps the private "invite" preferences file. Its keys are separate from SpUser's, so setName
- * here and in SpUser write different entries.
+ * here and in SpUser write different entries. The invitation draft (name, status, zodiac,
+ * purpose, available, ages, language, background and message) can be saved or cleared as a
+ * whole in a single write; the last invitation key and the ban fields are kept apart from it.
  */
 public class SpInvitation {
+    private static final String[] INVITATION_KEYS = {
+            "i_name", "i_status", "i_zodiac", "i_purpose", "i_available",
+            "i_ages", "i_language", "i_background", "i_message"
+    };
+
     SharedPreferences preferences;
 
     public SpInvitation(Context context) {
@@ -56,6 +63,19 @@
         return preferences.getString("i_message", "");
     }
 
+    /**
+     * Whether any field of the invitation draft has been stored. Fields that were never stored
+     * read back as their defaults, which cannot be told apart from values saved on purpose.
+     */
+    public boolean hasInvitation() {
+        for (String key : INVITATION_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long loadInviteTotalBans() {
         return preferences.getLong("invite_total_bans", 0);
     }
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Every setter commits on its own. Saving several fields writes the file once per call, and a
-     * read made between calls can see old and new values mixed.
+     * Every single-field setter commits on its own. Saving several fields this way writes the
+     * file once per call, and a read made between calls can see old and new values mixed; use
+     * setInvitation to save the whole draft in one commit instead.
      */
     public void setLastInvitationKey(String key) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -129,6 +150,25 @@
     }
 
     /**
+     * Saves every field of the invitation draft with one editor and one commit, so a reader sees
+     * either all old or all new values. Returns the result of the commit.
+     */
+    public boolean setInvitation(String name, int status, int zodiac, int purpose, int available,
+                                 int ages, int language, int background, String message) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("i_name", name);
+        editor.putInt("i_status", status);
+        editor.putInt("i_zodiac", zodiac);
+        editor.putInt("i_purpose", purpose);
+        editor.putInt("i_available", available);
+        editor.putInt("i_ages", ages);
+        editor.putInt("i_language", language);
+        editor.putInt("i_background", background);
+        editor.putString("i_message", message);
+        return editor.commit();
+    }
+
+    /**
      * Stored with putLong, so it must be read with getLong. Reading it as an int throws
      * ClassCastException.
      */
@@ -143,4 +183,17 @@
         editor.putLong("invite_unban_timestamp", timestamp);
         editor.commit();
     }
+
+    /**
+     * Removes the whole invitation draft in one commit, so every load method falls back to its
+     * default again (language to 3, the other fields to 0 or ""). The last invitation key and the
+     * ban fields are left untouched. Returns the result of the commit.
+     */
+    public boolean clearInvitation() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : INVITATION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
